When a text style supplies no usable font family, AATextAppearanceSpan is created without one and says nothing, so wrong-looking text is hard to trace to its style. Report the style and the reason in the log, leaving the resulting span unchanged.

When the span is built from a style resource, mTypeface is read only from the appearance that aaTextAppearance points to. If that appearance has no aaFontFamily, getString returns null and the constructor carries on. If the style has no aaTextAppearance, that read never happens. A third case is easy to write by mistake: aaFontFamily placed directly on the style. The last obtainStyledAttributes call uses the AATextAppearance attributes, which include aaFontFamily, but the family found there is never used. All three end with a null family and no trace of why.

I want the messages in the constructor, because that is where the style id and the cause are both known. By the time text is measured or drawn, probably only the null family is left, and logging there could repeat on every pass. Falling back to the directly set family would be tempting, but it would change how existing screens look, so I only report that it is ignored. The two likely mistakes are warnings. A style with neither attribute may be deliberate, so it gets a debug message.

Take style 0x7f0b0012 with aaFontFamily set to "medium" and no aaTextAppearance. Today the family stays null silently. With the change it is still null, but a warning gives the style id, the word medium and the reason it is ignored. If the style instead points to appearance 0x7f0b0020, which has no aaFontFamily, the warning gives both ids. When the appearance does supply a family, nothing is logged.

I print ids in hex rather than resource names, because a name lookup throws for an id that does not resolve, such as 0, and a diagnostic must not introduce a failure. Callers build spans from a context and a style id while assembling text, so a faulty style logs once per span built. A test should pin down the three messages, the silence for a valid appearance, and that the family is the same as before in each case.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 import com.aa.android.aabase.AALibUtils;
 import com.aa.android.ui.general.R;
@@ -63,11 +64,26 @@
 				//new textappearance attribute
 				mTypeface = appearance.getString(R.styleable.AATextAppearance_aaFontFamily);
 				appearance.recycle();
+				if (mTypeface == null) {
+					Log.w(TAG, "No aaFontFamily in aaTextAppearance 0x" + Integer.toHexString(selectedStyleId)
+						+ " of style 0x" + Integer.toHexString(attrs));
+				}
 			}
 		}
 		a.recycle();
 
         a = context.obtainStyledAttributes(attrs, R.styleable.AATextAppearance);
+		if (selectedStyleId == -1) {
+			// An aaFontFamily set directly on the style is not used, so point out the mistake.
+			String ignoredFamily = a.getString(R.styleable.AATextAppearance_aaFontFamily);
+			if (ignoredFamily != null) {
+				Log.w(TAG, "Ignoring aaFontFamily \"" + ignoredFamily + "\" of style 0x"
+					+ Integer.toHexString(attrs) + " because it has no aaTextAppearance");
+			} else {
+				Log.d(TAG, "No aaTextAppearance in style 0x" + Integer.toHexString(attrs)
+					+ ", font family is unspecified");
+			}
+		}
 
         mTextColor = a.getColorStateList(R.styleable.AATextAppearance_android_textColor);
         mTextColorLink = a.getColorStateList(R.styleable.AATextAppearance_android_textColorLink);
